Strict interposition does not yet check a hierarchy it reuses. When a propagation context arrives for a transaction it already knows, it hands back the nested action's control if one exists and the top-level control otherwise, whatever the context says. A nested context can therefore be served by a purely top-level hierarchy, and a top-level context by a subtransaction. Reuse should honour the shape the context describes: a top-level context always gets the top-level control, and a nested context with no matching nested action is refused with a CORBA INVALID_TRANSACTION exception.

Today `setupHierarchy` calls `present(otid)` and, if that finds nothing, builds a fresh hierarchy through `createHierarchy`. If it finds one, it does no check at all. It returns `current.action().child().control()` when a child exists and `current.action().control()` otherwise. The only input is whether a child happens to exist. The incoming `createFrom` is never consulted on reuse, even though the class already has a `checkHierarchy (InterposedHierarchy, PropagationContext)` hook with exactly the right parameters. That hook just returns null.

This is where strictness is missing. A context carries its own nesting information in `createFrom.parents`, and `createHierarchy` already branches on `parents.length > 0` to decide whether to interpose a nested action under an internal top-level. That shape decision is made once, at creation, and then ignored on every later call for the same transaction.

Take a context for otid X with one parent, arriving when the hierarchy held for X has no child. The present lines return the top-level control, so the server's work runs directly in the top-level action and not in the subtransaction the client is using. Under the new lines the mismatch is detected and an `org.omg.CORBA.INVALID_TRANSACTION` is thrown with minor code 0 and `COMPLETED_NO`. Now take a context with zero parents, arriving when the hierarchy has a child beneath its top-level. Today the child's control is returned. Under the new lines the top-level control comes back, because the context names the top-level transaction.

I put the logic into `checkHierarchy` and not inline in `setupHierarchy`. The hook exists for exactly this and already takes both the hierarchy and the context. The base class probably declares it for subclasses to fill in, so implementing it keeps the override meaningful. The `else` branch of `setupHierarchy` becomes a single call, `theControl = checkHierarchy(current, createFrom)`. Since `setupHierarchy` is `synchronized`, the check runs under the same lock as the lookup and creation. I leave the signature of `checkHierarchy` unchanged. INVALID_TRANSACTION is an unchecked CORBA system exception, and `setupHierarchy` already declares `org.omg.CORBA.SystemException`, so callers such as the creator's `OTS_StrictInterposition.create(createFrom)` compile as before.

One alternative is to throw in both mismatch directions. For a top-level context that finds a child, though, the child may simply be a subtransaction started later under the interposed top-level. Refusing the call would be harsher than needed when the right control is right there. A nested context with no nested action has no correct answer to give, so only that case raises an exception. Returning null in that case, as the stub does today, would just push a null control onto the caller.

Creation and checking must agree on what "nested" means. So I add a small static `isNested` helper that tests `createFrom.parents.length > 0`, and use it both in the `createHierarchy` branch and in `checkHierarchy`. The creation condition keeps its meaning exactly. A null `parents` array still fails as it does today, since I am not adding guards outside the purpose. I also keep the nested test as "more than zero parents". The strict creation path flattens any depth into one nested action, so asking for an exact depth on reuse would reject hierarchies this class itself builds.

The visible behaviour changes in two ways, and both are intended. A top-level context reusing a hierarchy that has a child now gets the top-level control. A nested context hitting a childless hierarchy now gets INVALID_TRANSACTION and no longer silently receives the top-level control. Nothing changes for first-time contexts, which still go through `createHierarchy` unchanged.

A test should cover both reuse cases against a known hierarchy. First, create with a zero-parent context, then call again with a one-parent context for the same otid, and expect INVALID_TRANSACTION. Second, create with a zero-parent context, start a subtransaction beneath it, and call again with the zero-parent context, expecting the top-level control. A third case should pin down that repeating the original context returns the same control as the first call.

@@ -12,7 +12,32 @@
 protected org.omg.CosTransactions.Control checkHierarchy (InterposedHierarchy current,
 							  org.omg.CosTransactions.PropagationContext createFrom)
 {
-    return null;
+    /*
+     * Strict interposition: the hierarchy we already hold for this
+     * transaction must have the shape the incoming context describes.
+     */
+
+    if (isNested(createFrom))
+    {
+	/*
+	 * A nested context can only be served by the nested action
+	 * interposed beneath the top-level.
+	 */
+
+	if (current.action().child() == null)
+	    throw new org.omg.CORBA.INVALID_TRANSACTION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+
+	return current.action().child().control();
+    }
+    else
+    {
+	/*
+	 * A top-level context names the top-level action, so hand back
+	 * its control even if a subtransaction exists beneath it.
+	 */
+
+	return current.action().control();
+    }
 }
 
 public static org.omg.CosTransactions.Control create (org.omg.CosTransactions.PropagationContext createFrom)
@@ -32,7 +57,7 @@
     theCoordinator = currentTx.coord;
     theTerminator = currentTx.term;
     
-    if (createFrom.parents.length > 0) // nested transaction
+    if (isNested(createFrom)) // nested transaction
     {
 	/*
 	 * Create an internal top-level to act as the parent for the nested action.
@@ -87,6 +112,16 @@
 {
 }
 
+/*
+ * Does the context describe a nested transaction? Used both when
+ * creating and when checking a hierarchy so the two always agree.
+ */
+
+protected static final boolean isNested (org.omg.CosTransactions.PropagationContext createFrom)
+{
+    return (createFrom.parents.length > 0);
+}
+
 public synchronized org.omg.CosTransactions.Control setupHierarchy (org.omg.CosTransactions.PropagationContext createFrom) throws org.omg.CORBA.SystemException
 {
     super.garbageCollect();
@@ -102,14 +137,11 @@
     }
     else
     {
-	if (current.action().child() != null)
-	{
-	    // existing child
+	/*
+	 * Reuse the existing hierarchy only if it matches the context.
+	 */
 
-	    theControl = current.action().child().control();
-	}
-	else
-	    theControl = current.action().control();
+	theControl = checkHierarchy(current, createFrom);
     }
 
     otid = null;
